On a notification list, the view-count row is meant to pull its profile icon up when it is the first row and already read. Today that smaller gap is a fixed 10 raw pixels. The default gap comes from the layout and scales with screen density, so the two gaps do not match across screens. The margin is also changed in place on a view that may already be laid out. A recycled row can then keep the previous item's spacing until something else triggers a layout. Both gaps should scale with density and take effect on every bind.

The view-count row holder changes the profile image's top margin on every bind. It casts the image's layout params to ConstraintLayout.LayoutParams and assigns topMargin directly. The value is 10 when the item sits at position 0 and is read, and otherwise the margin saved in the constructor. That saved value, mDefaultProfileTopMargin, is read from the inflated layout, so the framework has already converted it to pixels for the device's density.

The special value is a bare 10 in the same pixel units. On a 1x screen it happens to match 10 dp. On a 3x screen it is a third of that, so the read first row's icon sits noticeably tighter than the designer's dp value would suggest. The default margin grows with density and this one does not. The proportion between the two gaps therefore changes from device to device, which is a plain density bug and not a styling choice.

The second problem is how the value is applied. Writing to a field of an existing LayoutParams object changes the object but tells nobody. The view does not request a layout, so whether the new margin shows up depends on something else invalidating the layout later. When a row is first created and attached, a layout pass follows anyway, so the bug hides. When RecyclerView rebinds an already-attached holder, for example after a notifyItemChanged that marks an item read, or when a holder that was at position 0 is reused, nothing forces the layout. The icon can keep the old item's margin. The class comment promises that bind resets the margin so a recycled holder does not keep the previous look, and the direct field write does not reliably keep that promise.

I want both problems fixed in the holder itself, since the holder owns the margin and NotiAdapter only creates holders, binds them, casts them and wires their click sources. The callers construct through create(parent) and cast the holder for bind. Nothing about their signatures needs to change.

For the density part, I keep 10 as the intended size but express it in dp. I convert it once in the constructor with TypedValue.applyDimension and COMPLEX_UNIT_DIP against convertView's display metrics, then round it to an int. The result goes into a final field next to mDefaultProfileTopMargin. Doing it in the constructor mirrors how the default margin is captured there. It also avoids redoing the arithmetic on every bind, and the display metrics do not change for the life of the holder. A static float constant names the dp value, so the magic number stops looking like a pixel count.

An alternative is a dimension resource read with getDimensionPixelSize. That would be the more idiomatic Android route, but it means adding a resource file entry outside this class. The fix stays self-contained with the constant and TypedValue. TypedValue is part of the platform, so the only new import is android.util.TypedValue.

For the layout part, I route the write through a small private method. It takes the desired margin, compares it with the current topMargin, and only when they differ assigns the field and hands the params back through mIvProfile.setLayoutParams. setLayoutParams is the documented way to make a view pick up changed params, because it requests a layout. I could call requestLayout after the assignment instead, but setLayoutParams says what is happening more directly and is what most Android code does.

The equality check avoids requesting a layout on every bind for the common case where the margin is unchanged, which is most rows while scrolling. Skipping when equal is safe because this method is now the only place in the holder that writes the margin. If the field already holds the target value, the last write went through setLayoutParams and is already on screen, or pending on screen.

Here are two examples on a 3x screen, assuming the layout's default margin comes out at, say, 48 pixels. A read item at position 0 today gets topMargin 10, ten physical pixels. After the fix it gets 10 dp, which rounds to 30 pixels, and the view is asked to lay out again. If that same holder is then rebound with an unread item at position 0, or any item at position 3, it currently has its field set back to 48 with no layout request. The icon can stay at 10 until an unrelated layout happens. After the fix the field changes from 30 to 48 and setLayoutParams makes the new position take effect.

On a 1x screen the read-first value is 10 pixels before and after. The behaviour there only changes in that the margin is now reliably applied.

Rounding with Math.round keeps fractional densities such as 1.5x or 2.625x close to the true value: 15 and 26 pixels respectively. Truncating would bias the gap downward. Everything else in bind stays as it is. The title, relative time, background colour, cover request, view count message and the alarm icon load are untouched, and so is the order of those calls.

Several comments need to follow the code. The bind Javadoc currently says a read item at position 0 gets a 10 pixel top margin. That is no longer true, so it should say 10 dp and give the 3x example. The class header describes saving the original margin. I extend it to mention that the read-first margin is converted from dp to pixels for the screen density, so it keeps matching the code. The new field and the helper get short comments explaining the units and why setLayoutParams is used, in the same Javadoc style as the existing mDefaultProfileTopMargin comment.

A test should pin down three things. First, with a display density of 3, binding a read item at position 0 leaves the profile image's layout params at 30, not 10. Second, rebinding the same holder with an unread item at position 0 restores mDefaultProfileTopMargin. Third, that rebinding marks the view as needing layout, which isLayoutRequested reports after the second bind on an already laid out view. A further case should bind the same margin twice in a row and confirm no extra layout is requested on the second bind.

@@ -1,13 +1,15 @@
 /*
  * Row holder for a view-count notification. It shows the story title, cover and relative time, a
  * message built from the view count, and a fixed alarm icon in the profile slot. Like the publish
- * row, it inflates the default notification layout, saves the profile image's original top margin
+ * row, it inflates the default notification layout, saves the profile image's original top margin,
+ * converts the smaller margin used by a read first row from dp to pixels for the screen density,
  * and sends its own four click sources to fields that NotiAdapter wires once per holder. bind
  * resets the margin and background every time, so a recycled holder does not keep the previous
  * item's look.
  */
 package io.fennotor.presentation.noti;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,24 @@
      * at position 0.
      */
     private final int mDefaultProfileTopMargin;
+    /**
+     * Top margin, in dp, that the profile image takes for a read item at position 0. It scales
+     * with screen density just like mDefaultProfileTopMargin, which the layout already gives in
+     * pixels for the current screen.
+     */
+    private static final float READ_FIRST_PROFILE_TOP_MARGIN_DP = 10f;
+    /**
+     * READ_FIRST_PROFILE_TOP_MARGIN_DP converted to pixels once in the constructor.
+     */
+    private final int mReadFirstProfileTopMargin;
 
     NotiViewHolderView(View convertView) {
         super(convertView);
         // Binding first fills mIvProfile, so its layout params can be read on the next line.
         ButterKnife.bind(this, convertView);
         mDefaultProfileTopMargin = ((ConstraintLayout.LayoutParams) mIvProfile.getLayoutParams()).topMargin;
+        mReadFirstProfileTopMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                READ_FIRST_PROFILE_TOP_MARGIN_DP, convertView.getResources().getDisplayMetrics()));
         // Each chain maps the clicked view to this holder and passes
         // ClickMapper::hasAdapterPosition to S before reaching its field. The row itself has
         // chains built with both b and e, feeding itemClicks and itemLongClicks.
@@ -85,12 +99,13 @@
     }
 
     /**
-     * Example: an item with isRead true at position 0 gets a 10 pixel top margin, while the same
-     * item at position 3, or an unread one at 0, gets mDefaultProfileTopMargin.
+     * Example: an item with isRead true at position 0 gets a top margin of 10 dp, which is 30
+     * pixels on a 3x screen, while the same item at position 3, or an unread one at 0, gets
+     * mDefaultProfileTopMargin.
      */
     public void bind(RequestManager requestManager, NotiView noti, int position) {
-        ((ConstraintLayout.LayoutParams) mIvProfile.getLayoutParams()).topMargin =
-                (position == 0 && noti.isRead()) ? 10 : mDefaultProfileTopMargin;
+        applyProfileTopMargin((position == 0 && noti.isRead())
+                ? mReadFirstProfileTopMargin : mDefaultProfileTopMargin);
         mTvTitle.setText(noti.getStoryTitle());
         mTvDatetime.setText(RelativeTimeFormatter.getInstance(itemView.getContext()).format(noti.getModifiedAt()));
         // Read items get a transparent content background and unread ones get noti_unread_content.
@@ -116,6 +131,20 @@
     }
 
     /**
+     * Writes the margin back through setLayoutParams so that a recycled holder which is already
+     * laid out is measured again. Changing the field alone leaves the previous item's margin on
+     * screen until something else requests a layout. An unchanged margin is left alone, since
+     * this is the only place that writes it and the last value is therefore already applied.
+     */
+    private void applyProfileTopMargin(int topMargin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mIvProfile.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mIvProfile.setLayoutParams(params);
+        }
+    }
+
+    /**
      * These return the holder's own fields, which NotiAdapter connects once when it creates the
      * holder.
      */
